Native ads currently snap in and out. `showAd` renders and the ad appears at once. `close` tears the view down in the same call, so the ad vanishes abruptly. The class already keeps an `animator` field and cancels it in `destroy`, but nothing ever assigns it.

Showing an ad should fade it in once it is on screen, and closing it should fade it out before the normal teardown. The close callback and the session release should then run when the fade ends, not straight away. A repeated close during the fade must do nothing more. Integrators need a way to change the duration or turn animation off.

Today `showAd` checks the session and the parent, calls `applyAdSize()` and then `renderAd(ad)`, and stops there. Whatever the subclass renders appears at full opacity the moment the caller attaches the view. `close()` is a one-liner that calls `destroy(1)`. That cancels `animator` if it is set, removes all children, detaches the view from its parent, fires `onCloseListener.onClose()`, releases the session or registers the plugin listeners and then flushes it, and destroys `currentAd`, all synchronously. The `animator` field exists, and `destroy` is careful to cancel it, yet nothing in the class ever creates an animation. The hook is half built: the teardown side is ready, but no entrance or exit motion is produced, so the ad pops into and out of the layout.

I want an entrance fade and an exit fade, driven from this base class. Every native ad then gets it without each subclass writing its own. The base class owns `showAd` and `close`, which are the two moments that matter. Subclasses such as `BaseNativeAdView` only implement `renderAd`, `bindView` and the resource setters, so they need no change. I will use `ObjectAnimator` on `View.ALPHA` with `AnimatorListenerAdapter`. Both come from the `android.animation` package the file already imports `Animator` from, so the only new imports are those two classes. A fade on alpha is the least intrusive choice. It does not touch layout params, translation or scale, which subclasses may well use themselves.

The entrance has a timing problem. `showAd` returns early when `getParent()` is non-null, so at the point where `renderAd` finishes the view is normally not yet in a window. The caller adds it afterwards. Starting the fade right there would let it run, and possibly finish, before the view is ever drawn. So after `renderAd` I check `getWindowToken()`. If the view is already attached, because a subclass might attach it inside `renderAd`, the fade starts immediately. Otherwise I set alpha to 0 and mark the entrance as pending. An `onAttachedToWindow` override then starts it once and clears the flag, so a later detach and re-attach does not replay it. I use the window token rather than `isAttachedToWindow()` so the check works the same on every API level the app probably supports.

The exit is the larger part. `close()` now returns early if a close is already in progress, and it drops any pending entrance. It falls back to the old immediate `destroy(1)` when animation is disabled, when the view has no window token, or when it is not `VISIBLE`. Fading something nobody can see would only delay the callback for nothing. Otherwise it marks the view as closing and cancels any running entrance. It then fades from the current alpha to 0, so a close during a half-finished fade-in does not jump back to full opacity first. When the fade ends, the listener clears `animator` and calls `destroy(1)`. Everything `destroy` did before still happens, in the same order, just one animation later.

Cancellation needs care, because `Animator.cancel()` also delivers `onAnimationEnd`. If `destroy` cancelled the exit fade and the end callback then called `destroy(1)` again, the close would recurse. The exit listener therefore records `onAnimationCancel` and ignores the end that follows. It also ignores an end if `animator` no longer points at that animation. Everywhere I cancel, I copy `animator` to a local and null the field first, then call `cancel()`, so no listener sees itself as the current animator during a cancel.

`destroy` gains a small reset at its top. It notes whether any animation state was live: a running animator, a pending entrance or a close in progress. It clears the pending and closing flags and cancels the animator in the way just described. It restores alpha to 1 only when such state was live, so a subclass that sets its own alpha is left alone when no fade was involved. The reset matters for `destroy(0)`, the recycle path that skips the close callback. A view recycled in the middle of a fade would otherwise keep a partial alpha or a stuck closing flag, and its next `close()` would silently do nothing. The existing try/catch around the animator cancel stays, and the cancel and the alpha restore sit inside it.

`onDetachedFromWindow` currently only calls super. If the view is detached while the entrance fade is still running, I cancel it and restore alpha to 1, so a re-attached ad is not left half transparent. If the view is detached during the exit fade, I leave the fade alone. Its end still calls `destroy(1)`, which removes the view from its parent (already detached, and `ViewUtils.removeFromParent` probably tolerates that) and fires the callback. Calling `destroy` directly from inside the detach dispatch would mean removing views while the parent is in the middle of detaching them, which I would rather avoid.

The duration lives in a private field, defaulting to a public constant of 300 milliseconds, with a public setter. A value of 0 or less turns both fades off. `showAd` then behaves exactly as before, and `close()` goes straight to `destroy(1)`. That keeps an escape hatch for integrators who need the old synchronous close, for example in tests or in list views where views are recycled quickly. The entrance helper stays private, since nobody outside should start a fade by hand. If it is reached with animation disabled it just sets alpha to 1, and during a close it does nothing.

Some behaviour a caller can notice does change, and the task names it. With the default duration, `onCloseListener.onClose()`, `session.release()` or the plugin listener registration, and `currentAd.destroy()` now run about 300 ms after `close()` returns, not inside it. `onClose()`, the close button's action, goes through `close()`, so its comment stays accurate. A second `close()` during the fade is now a no-op, where before it ran `destroy(1)` twice. Anyone who needs the immediate teardown can still call `destroy(1)` directly, which is unchanged in what it releases.

Take an example with the default duration. A caller runs `showAd(host)` on a fresh view with a session. `renderAd` runs, there is no window token, so alpha becomes 0 and the entrance is pending. Today alpha would stay at 1. When the caller adds the view to a container, `onAttachedToWindow` starts a 0→1 fade over 300 ms. Now suppose the user taps close at about 150 ms, with alpha near 0.5. Today the view disappears at once and `onClose` fires inside the tap. With the change, the entrance is cancelled, a fade from the current alpha down to 0 runs for 300 ms, and only then does `destroy(1)` remove the view and fire `onClose`.

A second example: `setAnimationDuration(0)`, then `showAd` and `close()`. No pending flag is set, alpha is never touched, and `close()` calls `destroy(1)` on the spot. In `destroy`, nothing was animating, so alpha is not rewritten. That is the current behaviour, line for line in effect.

Tests should pin down a few things. `onClose` fires exactly once after a close fade, even when `close()` is called twice during it. `destroy(0)` during the exit fade cancels it without firing `onClose`, and leaves alpha at 1 with `close()` working again afterwards. A detached or invisible view closes synchronously. A view shown before attachment begins its fade only on attach. With Robolectric or an animator test rule the timing can be advanced by hand, so the deferred callback is checkable without real sleeps.

@@ -1,6 +1,8 @@
 package app.ad.nativeview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -67,6 +69,26 @@
     public Bitmap bitmap;
 
     public boolean loaded;
+
+    /**
+     * 默认入场/退场动画时长（毫秒）
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300L;
+
+    /**
+     * 入场/退场动画时长（毫秒），小于等于 0 时不播放动画
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * 是否正在执行关闭动画
+     */
+    public boolean closing;
+
+    /**
+     * 是否等待挂载到窗口后播放入场动画
+     */
+    public boolean pendingEnterAnimation;
 
 
     /**
@@ -139,11 +161,29 @@
     public abstract void initViews();
 
     /**
-     * 重写从父类视图中移除
+     * 挂载到窗口后播放等待中的入场动画
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingEnterAnimation) {
+            pendingEnterAnimation = false;
+            startEnterAnimation();
+        }
+    }
+
+    /**
+     * 重写从父类视图中移除，未播完的入场动画直接结束
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (!closing && animator != null) {
+            Animator running = animator;
+            animator = null;
+            running.cancel();
+            setAlpha(1f);
+        }
     }
 
     @Override
@@ -187,9 +227,46 @@
      */
     public abstract void setAdTextParams(AdHost data, String type);
 
+    /**
+     * 关闭广告：已展示在窗口上时先播放退场动画，动画结束后回收并回调关闭
+     */
     @Override
     public void close() {
-        destroy(1);
+        if (closing) {
+            return;
+        }
+        pendingEnterAnimation = false;
+        if (animationDuration <= 0 || getWindowToken() == null || getVisibility() != VISIBLE) {
+            destroy(1);
+            return;
+        }
+        closing = true;
+        if (animator != null) {
+            Animator running = animator;
+            animator = null;
+            running.cancel();
+        }
+        ObjectAnimator exit = ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), 0f);
+        exit.setDuration(animationDuration);
+        exit.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled || animator != animation) {
+                    return;
+                }
+                animator = null;
+                destroy(1);
+            }
+        });
+        animator = exit;
+        exit.start();
     }
 
     @Override
@@ -205,6 +282,14 @@
         }
         applyAdSize();
         renderAd(ad);
+        if (animationDuration > 0) {
+            if (getWindowToken() != null) {
+                startEnterAnimation();
+            } else {
+                setAlpha(0f);
+                pendingEnterAnimation = true;
+            }
+        }
     }
 
     /**
@@ -213,10 +298,17 @@
      * @param type 类型
      */
     public void destroy(int type) {
+        boolean animated = animator != null || pendingEnterAnimation || closing;
+        pendingEnterAnimation = false;
+        closing = false;
         try {
             if (animator != null) {
-                animator.cancel();
+                Animator running = animator;
                 animator = null;
+                running.cancel();
+            }
+            if (animated) {
+                setAlpha(1f);
             }
         } catch (Exception e) {
             Logger.error(StringDecoder.decode(new byte[]{},183), StringDecoder.decode(new byte[]{},59), e);
@@ -280,4 +372,43 @@
     public void onClose() {
         close();
     }
+
+    /**
+     * 设置入场/退场动画时长
+     *
+     * @param duration 时长（毫秒），小于等于 0 时关闭动画，直接展示与关闭
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    /**
+     * 播放入场（淡入）动画
+     */
+    private void startEnterAnimation() {
+        if (closing) {
+            return;
+        }
+        if (animationDuration <= 0) {
+            setAlpha(1f);
+            return;
+        }
+        if (animator != null) {
+            Animator running = animator;
+            animator = null;
+            running.cancel();
+        }
+        ObjectAnimator enter = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f);
+        enter.setDuration(animationDuration);
+        enter.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
+        animator = enter;
+        enter.start();
+    }
 }
